The welcome test only checks that the dialog is gone within four seconds of platformInit. A welcome that closes at once, or after half a second, passes just as well as one that stays for the intended three seconds, so the "shows for three seconds" part of its name is never checked. The test also checks only that the game is finishing after callExitGame, not that it was still running before. If closing the welcome ended the game by mistake, the exit check would still pass. The test should catch both mistakes.

The last test calls platformInit on a freshly launched game activity and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing. Then it loops up to 40 times, idling 100 ms each time while the dialog is showing, and finally asserts that it is no longer showing. After that it calls callExitGame and asserts that the game is finishing.

Both halves check only the end state. The loop accepts any close time from zero up to four seconds. If the welcome is dismissed right after it is shown, the loop ends at its first condition check and the assertFalse still passes. The lower bound is the part the test name promises, and it is the part missing.

The exit half has the same shape. game.isFinishing() is read only after callExitGame. A welcome whose dismissal also finished the activity would leave isFinishing true before the exit call, and the final assertion could not tell the two apart.

To fix the timing, I split the wait into two bounded phases. First I idle in 100 ms steps for up to 2900 ms, just short of three seconds, and require that the dialog is still up at that point. Then I idle for up to 1100 ms more and require that it is gone. The combined budget stays at 4000 ms, the same four seconds the old loop allowed, so the upper bound is not loosened. I stop the first phase one step before three seconds rather than at three seconds. I don't know whether the dialog's close is scheduled at exactly 3000 ms, and I don't want a tie at that instant to decide the test.

Both phases use the same idle-while-showing loop, so I give it a small private helper next to loginPage. The helper takes the dialog and a limit in milliseconds, steps the clock with TestSupport.idle, and returns how long it waited. Returning the elapsed time lets the first phase use assertEquals against 2900. An early close then fails with the actual moment the dialog went away, for example 500, instead of a bare false. The numbers become named constants beside LOGIN: the three-second welcome, the 100 ms step and the one second of slack. The comment that describes 40 polls at 100 ms would be false once the loop moves, so it is replaced by comments on the two phases.

For the exit half, one assertFalse(game.isFinishing()) goes after the welcome has closed and before callExitGame. That pins the finish to the exit call. It also checks that the welcome's own dismissal leaves the game running, which is what a player would expect.

Take a welcome that closes immediately. Under the present lines, the loop's first check sees isShowing false, no time passes, and assertFalse succeeds. Under the new lines the helper returns 0, and assertEquals(2900, 0) fails. Now take a welcome that closes after three seconds. Under the present lines it passes after about 30 polls. Under the new lines the first phase returns 2900 with the dialog still up, and the second phase sees it close within the next step or so, well inside its 1100 ms. A welcome that never closes fails both before and after, at the final assertFalse on isShowing.

The edge cases I care about are the boundary and the slack. A close at exactly 2900 ms would leave the helper returning 2900 with the dialog already gone, and the assertTrue that follows catches it. A close anywhere after 2900 and up to 4000 ms after init still passes, as it does today. No other test changes, and no check is dropped or loosened.

@@ -37,6 +37,13 @@
      */
     private static final String LOGIN = "http://localhost:18333/login";
 
+    /** How long the welcome dialog is meant to stay up after platformInit. */
+    private static final int WELCOME_MS = 3000;
+    /** Clock step used while waiting on the welcome dialog. */
+    private static final int POLL_MS = 100;
+    /** Time allowed past WELCOME_MS for the welcome to close. */
+    private static final int SLACK_MS = 1000;
+
     /**
      * The platform call only starts the page by intent, so the helper builds and sets up
      * LoginActivity from that intent to get a live page with a WebView.
@@ -45,6 +52,19 @@
         NxPlatform.getInstance().platformSwitchAccount(game);
         return Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Advances the clock in POLL_MS steps while the dialog is showing, for at most limitMs, and
+     * returns how many milliseconds passed.
+     */
+    private static int showingFor(Dialog dialog, int limitMs) {
+        int elapsed = 0;
+        while (elapsed < limitMs && dialog.isShowing()) {
+            com.evsavia.survival.TestSupport.idle(POLL_MS);
+            elapsed += POLL_MS;
+        }
+        return elapsed;
     }
 
     @Test
@@ -111,12 +131,16 @@
         NxPlatform.getInstance().platformInit(game, null);
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertTrue(welcome.isShowing());
-        // Polls up to 40 times at 100 ms, four seconds in all, which leaves one second of slack
-        // over the three-second welcome.
-        for (int i = 0; i < 40 && welcome.isShowing(); i++) {
-            com.evsavia.survival.TestSupport.idle(100);
-        }
+        // One step short of three seconds the welcome must still be up, so a dialog that closes
+        // early or at once fails here instead of slipping through the check below.
+        assertEquals(WELCOME_MS - POLL_MS, showingFor(welcome, WELCOME_MS - POLL_MS));
+        assertTrue(welcome.isShowing());
+        // It must then close within the remaining step plus one second of slack, four seconds
+        // after init in all.
+        showingFor(welcome, POLL_MS + SLACK_MS);
         assertFalse(welcome.isShowing());
+        // Closing the welcome must not end the game by itself; only the exit call does.
+        assertFalse(game.isFinishing());
         NxPlatform.getInstance().callExitGame(game);
         assertTrue(game.isFinishing());
     }
